Every login in the login-screen tests uses the same single number, because the shared login helper always types that number and fetches that number's SMS code. As a result, nothing checks what happens when a second account signs in after the first. A stale phone number or token left over from an earlier login would go unnoticed, since both values happen to be the same on every run. I want the tests to cover switching accounts. The helper should log in with any chosen number, and one case should confirm the second account replaces what the first stored.

The login helper puts the class constant PHONE into the phone field, clicks the code button, settles, then reads the code with GKServer.smsCode(PHONE) and clicks the login button. All three tests that log in go through it: the newer login test, the first-generation test and the profile-form test. Each run therefore stores "13800001111" as the phone preference and a token for that one user.

That is the gap. The newer login test asserts that the phone preference equals PHONE, but that assertion cannot tell a value written from the phone field apart from one left over from an earlier login. The token assertion is weaker still. It only checks that some token is non-null.

Suppose the app ever skipped overwriting the stored phone or token when a session already exists. A user who switched accounts would then chat and apply for jobs under the previous identity, and no current test would fail.

My plan is to give the helper a String parameter for the number, placed before the view ids. It will type that number and look up that number's code on the server. The javadoc on PHONE says the SMS code is looked up "for this same number", so the server already keys codes by number. Passing the number through to GKServer.smsCode is therefore enough, and no new server call is needed.

I considered a separate overload that keeps the old signature and defaults to PHONE. I prefer to make every call state the number it uses. There are only three callers, all in this class, and each one changes only in the added PHONE argument. With the number spelled out at the call site, a reader can see which account each test logs in as, which matters once two numbers exist. The parameter is called number, because phone is already taken by the int view id.

A second constant, OTHER_PHONE = "13800002222", holds the second account. The javadoc on PHONE currently says it is "the number used for every login". That stops being true, so it becomes "most logins", and the lookup note refers to whichever number a login uses.

The new case runs a full login as PHONE on one newer login screen and keeps the stored token. It then builds a fresh newer login screen and logs in as OTHER_PHONE. Afterwards it asserts three things. The phone preference must equal OTHER_PHONE. The token must be non-null and different from the first token. The next started screen must be GKUserInfoSyncPager, because the second account has no profile yet, just as the first login test expects for a new user.

I compare the tokens with assertFalse on equals instead of assertNotEquals. That keeps the import list as it is and matches the assertions the class already uses.

Here is what changes for the sequence PHONE then OTHER_PHONE. Under the present helper this cannot be written at all. Calling login twice would type "13800001111" both times, and the phone check would pass whether or not the app overwrites anything. Under the new helper the second call types "13800002222" and enters GKServer.smsCode("13800002222"). The test then expects the phone preference to read "13800002222" rather than "13800001111". It also expects a token that differs from the one saved after the first login. For the existing tests nothing changes: each passes PHONE, so they type and verify exactly what they did before.

Two edge cases need care. First, the second login has to happen on a new activity. Reusing the first screen would leave its code button disabled by the countdown, which the newer login test shows stays disabled after a request, so the second code request would do nothing. Second, building GKLoginPager2 while a token is already stored could in principle redirect somewhere. The profile-form test already builds a screen after a login without trouble, so probably this is fine, but I still have to check it when the case runs. The token inequality rests on the server issuing a token per account, which is probably so given that codes are already kept per number.

I am placing the new case just before the first-generation test, next to the other newer-screen login cases. The class header comment stays correct, since login still serves both generations and differs between them only in the view ids.

@@ -53,10 +53,13 @@
 public class GKLoginScreensTest {
 
     /**
-     * The number used for every login; the SMS code is looked up on the server for this same
-     * number.
+     * The number used for most logins; the SMS code is looked up on the server for whichever
+     * number a login uses.
      */
     private static final String PHONE = "13800001111";
+
+    /** A second account, for checking that logging in again replaces what the first one stored. */
+    private static final String OTHER_PHONE = "13800002222";
 
     @Before
     public void startServer() throws Exception {
@@ -99,13 +102,14 @@
         }
     }
 
-    /** Asks for the SMS code on the screen, then logs in with the code the server sent. */
-    private static void login(Activity a, int phone, int code, int codeBtn, int loginBtn) throws Exception {
-        ((EditText) a.findViewById(phone)).setText(PHONE);
+    /** Asks for the SMS code for number on the screen, then logs in with the code the server sent to it. */
+    private static void login(Activity a, String number, int phone, int code, int codeBtn, int loginBtn)
+            throws Exception {
+        ((EditText) a.findViewById(phone)).setText(number);
         // The code must have been sent before it is read from the server, hence the settle.
         a.findViewById(codeBtn).performClick();
         Start.settle(1000);
-        ((EditText) a.findViewById(code)).setText(GKServer.smsCode(PHONE));
+        ((EditText) a.findViewById(code)).setText(GKServer.smsCode(number));
         a.findViewById(loginBtn).performClick();
         Start.settle(1000);
     }
@@ -161,7 +165,7 @@
     @Test
     public void loginRequestsTheCodeCountsDownSavesTheUserAndOpensTheProfileSync() throws Exception {
         Activity a = Robolectric.buildActivity(GKLoginPager2.class).setup().get();
-        login(a, R.id.phone_edit, R.id.code_edit, R.id.code_btn, R.id.login_btn);
+        login(a, PHONE, R.id.phone_edit, R.id.code_edit, R.id.code_btn, R.id.login_btn);
         TextView codeBtn = (TextView) a.findViewById(R.id.code_btn);
         // After the code request the button stays disabled and shows the countdown suffix.
         assertFalse(codeBtn.isEnabled());
@@ -190,11 +194,28 @@
     }
 
     @Test
+    public void loggingInWithAnotherNumberReplacesTheStoredUser() throws Exception {
+        login(Robolectric.buildActivity(GKLoginPager2.class).setup().get(), PHONE,
+                R.id.phone_edit, R.id.code_edit, R.id.code_btn, R.id.login_btn);
+        String firstToken = GKPreferences.getString("token", null);
+        // A fresh screen, since the first one's code button is still counting down.
+        Activity a = Robolectric.buildActivity(GKLoginPager2.class).setup().get();
+        login(a, OTHER_PHONE, R.id.phone_edit, R.id.code_edit, R.id.code_btn, R.id.login_btn);
+        // The stored number and token must now belong to the second account.
+        assertEquals(OTHER_PHONE, GKPreferences.getString("phone", null));
+        String secondToken = GKPreferences.getString("token", null);
+        assertNotNull(secondToken);
+        assertFalse(secondToken.equals(firstToken));
+        // The second account has no profile yet either, so it too goes to the profile form.
+        assertEquals(GKUserInfoSyncPager.class.getName(), next(a));
+    }
+
+    @Test
     public void firstGenerationLoginOpensTheMainScreen() throws Exception {
         // The older login screen uses other view ids and goes straight to the main screen, not the
         // profile form.
         Activity a = Robolectric.buildActivity(GKLoginPager.class).setup().get();
-        login(a, R.id.login_phone_edt, R.id.login_psw_edt, R.id.get_code_tv, R.id.login_click_layout);
+        login(a, PHONE, R.id.login_phone_edt, R.id.login_psw_edt, R.id.get_code_tv, R.id.login_click_layout);
         assertNotNull(GKPreferences.getString("token", null));
         assertEquals(GKMainActivity.class.getName(), next(a));
     }
@@ -202,7 +223,7 @@
     @Test
     public void profileSyncSavesTheFormAndOpensTheMainScreen() throws Exception {
         // Logs in through the newer screen first, so the form runs as a logged-in user.
-        login(Robolectric.buildActivity(GKLoginPager2.class).setup().get(),
+        login(Robolectric.buildActivity(GKLoginPager2.class).setup().get(), PHONE,
                 R.id.phone_edit, R.id.code_edit, R.id.code_btn, R.id.login_btn);
         Activity a = Robolectric.buildActivity(GKUserInfoSyncPager.class).setup().get();
         ((EditText) a.findViewById(R.id.user_name)).setText("张三");
